After the advanced workouts history screen is recreated, for example on rotation, its tabs stop reacting to filter and history changes. The pager shows the page fragments that the fragment manager has restored, while the adapter sends its events to a different set that it has just built and that never reaches the screen. Filter and history events must reach the pages the user sees. A restored page that the pager first asks for after an event must catch up with the latest filters and any history change. A first launch must behave as it does now.

The adapter fills the `fragments` array when it is constructed, and `getItem` returns `fragments[position]`. Both `onFiltersChanged` and `onHistoryChanged` loop over that same array. The class comment says these instances are the ones the pager shows, and the whole event path depends on that being true.

It is true only on a first launch. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment with the tag of that page, and it calls `getItem` only when it finds none. After a configuration change or process death, the manager has already restored the old pages under those tags. The pager then attaches the restored fragments and `getItem` is never called for them, while a newly constructed adapter holds instances that are never attached. The presenter calls `pagerAdapter.onFiltersChanged(filters)` and `pagerAdapter.onHistoryChanged(false)`, and both calls end in fragments that nobody sees.

The reliable place to learn which fragment is shown is the return value of `instantiateItem`, because it is the restored fragment or the one from `getItem`, whichever applies. I override it, call super, and when the result is not the instance in the slot, I store it in `fragments[position]`. From then on the existing loops reach the visible page without any change to the loops themselves, and `getItem` returns the live instance as well.

Another option is to ask `fm` for each page by tag whenever an event arrives. That would mean rebuilding the tag string that `FragmentPagerAdapter` composes privately, and it would also need the container id, which the adapter does not keep. Creating the pages lazily in `getItem` is tempting too, but then an event sent before a page is first opened would have no instance to land on. Today such an event does reach the prepared instance, so I keep building the pages up front.

Swapping the slot is not quite enough. The pager instantiates only the pages near the current one, so a restored page further away stays out of the array until the user swipes towards it. Events sent before that moment go to the placeholder in its slot. I therefore keep the last filters and a flag saying that the history has changed, and I pass both on to a page at the moment it takes over a slot. Only the latest filters matter, since each call carries a complete `AdvancedWorkoutsHistoryFilters` object. The history callback on a page has no arguments, so a single flag covers any number of calls.

Take a recreated screen where the manager holds a restored fragment R0 for position 0 and the adapter has built N0. Under the present lines `instantiateItem` returns R0, the array still holds N0, and `onFiltersChanged(filters)` updates N0 while R0 keeps its old content. Under the new lines R0 differs from N0, so slot 0 becomes R0 and the same call reaches R0. Now take position 3, which the user opens only after that filter change. Its restored fragment R3 replaces N3 and immediately receives the same `filters`, whereas at present it never hears of them.

On a first launch the manager has no page under the tag, so super takes the instance from `getItem`. The identity check finds the same object, and nothing is stored or replayed. The same holds when a page is detached and later attached again, because the slot already contains that fragment. A page therefore does not receive an event twice: replay happens only for an instance that was not in the array before, and such an instance has received nothing from this adapter.

The replay runs inside `instantiateItem`, when the restored page may not have a view yet. That should be acceptable, because the present loops already call pages that the pager has not attached, so the listeners probably cope with a missing view. It still has to be checked in the list and stats fragments. The `isListUpdateNeeded` argument is not used in the history loop today, and I leave that alone because it is a separate question.

A test should put a fragment into the manager the way a restore does, build a new adapter, and assert that the restored instance receives `onFiltersChanged` and `onHistoryChanged`. A second case should send the filters and a history change before position 3 is instantiated and expect one delivery of each afterwards. A third should cover a fresh start, where instantiating a page after an event triggers no additional delivery. The class comment also has to change, since its claim about the shown instances is the mistaken assumption behind this bug.

@@ -1,13 +1,16 @@
 /*
  * Supplies a four-page pager: a workouts list followed by three stats pages, each paired by
- * position with a title resource. The page fragments are built once, when the adapter is
- * constructed, and reused for every lookup. Filter and history events are fanned out to these same
- * instances, which are the ones the pager shows. Callers push changes in through onFiltersChanged
- * and onHistoryChanged, and only pages that implement the matching listener react.
+ * position with a title resource. A set of page fragments is built when the adapter is constructed.
+ * After the screen is recreated the fragment manager brings back its own page instances, and each
+ * of them takes over its slot here as soon as the pager asks for that page. Filter and history
+ * events are fanned out to the instances in the slots, and a page that takes over a slot is sent
+ * the events it has missed. Callers push changes in through onFiltersChanged and onHistoryChanged,
+ * and only pages that implement the matching listener react.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +40,12 @@
         AdvancedWorkoutsHistoryStatsFragment.newInstance(2)
     )
 
+    /**
+     * What has been sent to the pages so far, kept for restored pages that the pager asks for later.
+     */
+    private var lastFilters: AdvancedWorkoutsHistoryFilters? = null
+    private var historyChanged = false
+
     private val tabTitle = intArrayOf(
         R.string.workouts,
         R.string.weekly,
@@ -47,6 +56,26 @@
     override fun getCount(): Int = fragments.size
 
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass prefers a fragment restored by the fragment manager over getItem.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && page !== fragments[position]) {
+            fragments[position] = page
+            replayMissedEvents(page)
+        }
+        return page
+    }
+
+    private fun replayMissedEvents(page: Fragment) {
+        val filters = lastFilters
+        if (filters != null && page is IOnFiltersChangedListener) {
+            page.onFiltersChanged(filters)
+        }
+        if (historyChanged && page is OnHistoryChangedListener) {
+            page.onHistoryChanged()
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Positions outside the title array return an empty title instead of throwing.
@@ -59,6 +88,7 @@
     }
 
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
+        lastFilters = filters
         fragments.forEach {
             if (it is IOnFiltersChangedListener) {
                 it.onFiltersChanged(filters)
@@ -67,6 +97,7 @@
     }
 
     fun onHistoryChanged(isListUpdateNeeded: Boolean) {
+        historyChanged = true
         fragments.forEach {
             if (it is OnHistoryChangedListener) {
                 it.onHistoryChanged()
